When the app starts without a connection, the "No Internet" dialog offers only "Ok", which sends the user to the home screen and closes the splash screen. Someone who has just switched Wi‑Fi or mobile data back on has to leave the app and launch it again before the config can load. The dialog should also offer a retry that checks the connection again. If the connection is back, it should load the config exactly as a normal launch does, including asking for the current day's config. If the connection is still missing, the same dialog should appear again.

Today onCreate does all its connection work in one stretch near the end. It formats the current date as "yyyy-MM-dd" into param and builds a CheckInternet. It stores isConnectingToInternet() in isInternetPresent, and then it branches. With a connection it runs new StartGetData("").execute(). Without one it builds an AlertDialog titled "No Internet" with the message "Please check your Internet connection." and a single "Ok" button. That button starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and then calls finish(). The existing comment says plainly that startaja is never scheduled on this path.

So on that path the user has no route forward. The check runs exactly once, at creation, and nothing ever runs it again. A user who sees the dialog, turns on data and taps "Ok" lands on the home screen with the splash activity finished. The config fetch has not happened. Welcm has not opened, and the app has to be relaunched. That is the gap. The connection state can change while the dialog is open, but the only choice the dialog offers ignores that.

The fix wants the connection check and the fetch it starts to be callable more than once. I plan to lift the date stamping, the CheckInternet call and the branch out of onCreate into a private method. onCreate calls it where the block used to be, after the package-name check, just as before. The dialog moves into a second private method. It keeps its title, its message and its "Ok" button with the same home-screen intent, and it gains a "Retry" button that calls the first method again. If the connection is still missing, that method shows a fresh dialog. If it is back, it executes StartGetData, and from there everything runs through the existing onPostExecute and startaja with no change.

I considered something smaller, with the retry listener calling new StartGetData("").execute() directly. That would skip the connection check, so on a still-dead network the fetch would fail with an IOException. getAsyncCall would return null, and onPostExecute would store the fixed defaults with "splase" set to "1". The user would be carried into Welcm on default settings. That differs from a launch without a connection, which never fetches at all. Routing the retry through the same check keeps both paths the same. A retry acts exactly like a fresh launch that happens to have a connection.

The date is the other thing that must not go stale. param is set once in onCreate today, and getAsyncCall appends it as the id_data query value. With a retry, time can pass between creation and the fetch. Say the splash opens at 23:59 on 2024-03-09 with no connection and the user taps "Retry" at 00:01. If the date were still formatted only in onCreate, the request would carry id_data=2024-03-09 although the fetch now runs on 2024-03-10. That is why the date formatting moves into the shared method and runs right before the check on every attempt. On a normal launch the result is the same as now: onCreate calls the method once and param holds today's date before StartGetData runs. The SimpleDateFormat pattern and the query shape stay exactly as they are, so the server sees the same request format.

I also have to think about the ordering with the package-name check. In onCreate the date formatting currently comes before that check, and the connection check comes after it. The check does not touch param. Formatting the date a few statements later, inside the new method, therefore changes nothing observable. The existing comment there still holds: finish() does not return from onCreate, so the connection check and fetch still run after the home-screen intent is started, now through the method call.

For the button I use setNegativeButton with the label "Retry", and "Ok" stays the positive button. The AlertDialog builder dismisses the dialog on any button click, so I do not need to dismiss it by hand. When the retry finds no connection, the new dialog shows after the old one has closed. Dialogs will not stack. Each failed retry leaves exactly one dialog on screen, and the user can keep trying or leave through "Ok" whenever they like.

There is no retry cap. Each tap does only a cheap connectivity query and, at most, one fetch. A fetch starts only from a visible dialog or from onCreate, and a dialog appears only when no fetch was started. So two StartGetData tasks cannot run at once through this path. That matters, because two overlapping fetches would each call startaja and schedule two delayed runnables. Each could start Welcm when the stored flag is "1".

Cancellation behaviour stays as it is. The builder is not made non-cancelable today, so back can still close the dialog without choosing. The user is then left on the splash screen as before. Changing that is a separate decision and not part of this request.

Several comments become false and need mending. The class header says the dialog "offers only a way out to the home screen". It must now mention the retry that checks the connection again and then runs the same fetch. The javadoc on param says it holds the formatted date "once onCreate runs". It now holds the date from the most recent attempt to fetch. The comment in getAsyncCall says param is set by onCreate before StartGetData is executed. It must say that the new method sets param just before it executes StartGetData. The comment about startaja never being scheduled while the dialog is up moves onto the dialog method with the new button described. The remark about the constructor ignoring its argument moves along with the execute call.

No imports change. AlertDialog, DialogInterface, Calendar and SimpleDateFormat are already imported, and the new methods call only what onCreate already calls. Both methods are private, so no name another class may rely on changes. StartGetData, getAsyncCall, startaja, param and the public fields keep their signatures.

Here are two concrete cases under the new lines. First, a launch with a connection on 2024-03-09. onCreate calls the method, param becomes "2024-03-09", and StartGetData runs at once. The result is identical to today's: same URL, same onPostExecute and same 5000 ms delay in startaja. Second, a launch without a connection. The "No Internet" dialog now shows "Ok" and "Retry". "Ok" still goes home and finishes. "Retry" with data still off brings the dialog back. "Retry" after data comes on fetches with today's date and then follows the stored "splase" flag: "1" opens Welcm, "0" shows the maintenance toast.

Tests should pin down several things. A launch with a connection still fetches exactly once with id_data set to the day's date. The existing fetch helper and the case that stores "splase" as "0" should see no difference. A launch without a connection shows a dialog with both buttons. Tapping "Retry" while still offline shows the dialog again and starts no fetch. Tapping "Retry" once connectivity is reported starts the fetch and, with a config whose "splase" is "1", opens Welcm after the delay. A test that moves the clock between launch and retry should see the newer date in the request.

@@ -3,7 +3,8 @@
  * device reports a connection, it then fetches a JSON config for today's date on a background
  * thread and copies its fields into SessionLocalSetting. Because the fetch runs after the SDK
  * setup, those ids come from what an earlier launch stored. Without a connection, a dialog offers
- * only a way out to the home screen. A fetch that succeeds, returns null or fails to parse always
+ * a way out to the home screen or a retry that checks the connection again and, once it is back,
+ * runs the same fetch. A fetch that succeeds, returns null or fails to parse always
  * ends in startaja, which waits five seconds and opens Welcm only if the stored "splase" value is
  * "1".
  */
@@ -56,8 +57,8 @@
     Handler handler;
     Long delay_time;
     /**
-     * Holds the formatted date once onCreate runs, and getAsyncCall appends it as the id_data
-     * query value.
+     * Holds the date formatted by the latest connection check, made on launch and on every retry,
+     * and getAsyncCall appends it as the id_data query value.
      */
     String param = "";
     /**
@@ -120,12 +121,6 @@
         Log.e("OK5", sessionL.getTipe_Banner());
         Log.e("OK6", sessionL.getTipe_Native());
 
-
-        Calendar calendar = Calendar.getInstance();
-        // create an object of SimpleDateFormat class and initialize with date format
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Passing the date to function format() which return it in String
-        param = formatter.format(calendar.getTime());
 
         // finish() does not return from onCreate, so the connection check and fetch below still
         // run after the home-screen intent is started.
@@ -137,6 +132,21 @@
             startActivity(i);
             finish();
         }
+        checkConnectionAndFetch();
+    }
+
+    /**
+     * Stamps today's date into param, then checks the connection. With one it starts the config
+     * fetch; without one it shows the no-internet dialog, whose retry button comes back here, so
+     * the date and the connection are read fresh on every attempt.
+     */
+    private void checkConnectionAndFetch() {
+        Calendar calendar = Calendar.getInstance();
+        // create an object of SimpleDateFormat class and initialize with date format
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Passing the date to function format() which return it in String
+        param = formatter.format(calendar.getTime());
+
         checkInternet = new CheckInternet(getApplicationContext());
         // get Internet status
         isInternetPresent = checkInternet.isConnectingToInternet();
@@ -145,25 +155,38 @@
             // doInBackground ignores its parameters anyway.
             new StartGetData("").execute();
         } else {
-            // startaja is never scheduled on this path, so Welcm does not open. The only button
-            // sends the user to the home screen and finishes this activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Splase.this);
-            builder.setMessage("Please check your Internet connection.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-
-
-                }
-            });
-            builder.setTitle("No Internet");
-            builder.show();
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * startaja is never scheduled while this dialog is up, so Welcm does not open. "Ok" sends the
+     * user to the home screen and finishes this activity; "Retry" checks the connection again.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splase.this);
+        builder.setMessage("Please check your Internet connection.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_MAIN);
+
+                i.addCategory(Intent.CATEGORY_HOME);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                finish();
+
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on click; a check that still finds no connection
+                // opens a new one.
+                checkConnectionAndFetch();
+            }
+        });
+        builder.setTitle("No Internet");
+        builder.show();
     }
 
     /**
@@ -433,8 +456,8 @@
     public String getAsyncCall() {
         Log.e(TAG, "Start");
         OkHttpClient client = new OkHttpClient();
-        // Depends on param already holding the date, which onCreate sets before StartGetData is
-        // executed.
+        // Depends on param already holding the date, which checkConnectionAndFetch sets just
+        // before it executes StartGetData.
         String url = Pengaturan.CONFIG_URL + "?id_data=" + param;
         Request request = new Request.Builder().url(url).build();
 
